If a coloured fill drawable is missing for a widget shape, the battery widget update crashes. This happens, for example, when one shape has no `_orange` variant. The colour lookup quietly returns 0, and loading resource 0 then throws, so the whole update fails.

The fill rendering is also written out three times: in the horizontal widget, the vertical widget and the notification. Any fix has to be made in each copy.

Wanted: every fill goes through one shared path. When a fill drawable cannot be found, only the fill is hidden. The outline, percentage text, time-left text and click action still appear. For every existing resource, the rendered sizes and appearance stay exactly as today.

Today the horizontal and vertical widget builders are near copies. Each creates the RemoteViews, sets the outline into `w_img` and measures the outline. When info is present, each sets the percentage text and the time-left text, then resolves a coloured fill through `getChargeDrawable`. Each loads that fill, clamps a scaled length to the fill's intrinsic size, sets bounds, draws it into a bitmap and puts it into `w_imgInt`. Finally each wires the same click PendingIntent. The notification repeats the fill part once more for `notification_image_front`.

The weak spot is `getChargeDrawable`. It resolves `drawName` plus a colour suffix by reflection on `R.drawable`, and on any exception it returns 0. Its own comment says this. Both widget builders pass the result straight into `ctx.getResources().getDrawable(selId)`, and `getDrawable(0)` throws `Resources.NotFoundException`.

Take level 20 on the small vertical widget. The suffix is `_orange`, because 20 is at least `VALUE_RED` (15) and below `VALUE_ORANGE` (30). If `w_vertical_small_orange` does not exist, the field lookup throws, the catch yields 0, and the next line throws out of `getVerticalWidget` and out of `getWidget`. The service and `WidgetProvider` call `getWidget` while looping over `getWidgetProviders`, so one missing colour variant probably aborts the update for every widget shape, not just the broken one. The swallow in `getChargeDrawable` only moves the crash one line down.

I want the failure contained to the one thing that is missing: the fill image. The outline, the "20%" text, the time text and the click intent do not depend on the fill. The natural behaviour is to hide `w_imgInt` and still return a usable RemoteViews.

I could patch each site with its own try/catch, but that means three copies of the same guard next to three copies of the same clamp-bounds-draw sequence. A later adjustment would again have to be made three times. So I am collapsing the rendering into one renderer. It takes the context, the fill id, the wanted length and an axis flag. It loads the drawable through a small loader that returns null for id 0 or on `Resources.NotFoundException`. It then raises the length to the intrinsic size on that axis, keeps the other side intrinsic, sets bounds and draws through the existing `getBitmap`. It returns null when there is no drawable.

A second helper puts the result into a view. It shows the bitmap and sets the view VISIBLE, or sets it GONE when there is nothing. I set visibility both ways, as the code already does for `textTime`. A widget host can probably reapply new RemoteViews onto the existing view tree when the layout id is unchanged, so a GONE from an earlier failed update would otherwise stick.

With the fill extracted, the two widget builders differ in only three ways: which axis is scaled, the scale factor and rounding, and the time-left argument (3 for horizontal, 2 for vertical). I am folding them into one builder that takes a `horizontal` flag. `getHorizontalWidget` and `getVerticalWidget` stay as thin wrappers with their current signatures, so `getWidget2x1`, `getWidget4x2`, `getWidget3x2` and `getWidget2x1Vert` stay untouched. The click intent keeps request code 1, `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` on API 31+, as both copies have it now.

The arithmetic has to come out identical, so I keep each expression in its current float evaluation order. Horizontal is `(int) (lev * (width * 0.75f))`, truncated. Vertical is `(int) (lev * height * 0.805f + 0.5f)`, which evaluates left to right exactly like the current `modifier` sequence.

For a 200px outline at level 40, the horizontal length is 150 * 0.4 = 60, both before and after. For a 300px vertical outline at level 50, it is 120.75 + 0.5, truncated to 121, both before and after. At level 2 the horizontal length of 3 is still raised to the fill's intrinsic width, now inside the renderer. With a missing orange fill at level 20, the present code throws. The new code returns views with the percentage and time set, the outline in place and `w_imgInt` set to GONE.

The outline itself is still loaded directly with `getDrawable(selectId)`. Those ids are compile-time `R.drawable` fields passed by the size methods, not reflective lookups. They cannot be 0, so I leave that load alone rather than invent a fallback for an image the widget cannot do without.

In the notification, the fill id comes from an exhaustive if/else chain over direct `R.drawable.notify_battery_*` fields, so it never becomes 0. Routing it through the shared renderer is for consistency rather than rescue. The notification length keeps its own formula: `level` with 0 mapped to 1, the ratio times the outline width minus left and right padding, plus 0.5, truncated. The renderer then applies the same minimum-width clamp and keeps the fill's intrinsic height, which is exactly what the current lines do after reloading `d` and resetting `height`.

For the 64px outline with 4px padding each side at level 50, the length is 28 before and after. The notification's fill view now also gets VISIBLE set explicitly. The layout probably shows it already, since a bitmap is placed there every time today.

`getChargeDrawable` keeps its behaviour and return value. Only its comment gains a note that a 0 now means "no fill" to the renderer. The header comment currently says each builder draws its own fill, which is no longer true, so I reword it to describe the shared builder and the fill fallback. The renderer needs `Resources.NotFoundException`, so `android.content.res.Resources` has to be imported.

Null info behaves as now. The builder sets only the outline and the click intent and never touches `w_imgInt`, so the null-info path is unaffected by the visibility handling. Callers see the same RemoteViews and Notification objects for every resource that exists. The only observable difference is that a missing fill no longer throws.

A test should check that a horizontal builder at level 40 on a 200px outline produces a 60px-wide bitmap, and a vertical one at level 50 on a 300px outline a 121px-high bitmap. It should check that level 2 still clamps to the fill's intrinsic width. It should also check that a fill name with no matching colour field produces views with `w_imgInt` GONE instead of an exception. The notification at level 0 should still yield a fill at least as wide as its intrinsic width.

@@ -1,9 +1,11 @@
 /*
  * Builds the battery home-screen widgets and the ongoing battery notification from a BatteryInfo
- * snapshot. getWidget picks a builder by provider class. Each builder draws a base battery
- * outline, then renders a red, orange or green fill drawable into a bitmap whose length is scaled
- * to the charge level. getNotification follows the same outline-plus-scaled-fill pattern inside
- * custom RemoteViews. The constructor creates the notification channel first, so later
+ * snapshot. getWidget picks a widget shape by provider class, and both shapes share one builder
+ * that draws a base battery outline, then renders a red, orange or green fill drawable into a
+ * bitmap whose length is scaled to the charge level. getNotification follows the same
+ * outline-plus-scaled-fill pattern inside custom RemoteViews. All fills go through one renderer,
+ * which hides the fill view when its drawable cannot be found instead of failing the update.
+ * The constructor creates the notification channel first, so later
  * notifications built on API 26+ can reference its ID. The only state kept between calls is the
  * first notification's timestamp.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -92,49 +95,47 @@
 	}
 	
 	/**
-	 * The fill width is 75% of the outline's intrinsic width times the charge fraction. For
-	 * example, a 200px outline at level 40 gives 150 * 0.4 = 60px. The width is never smaller than
-	 * the fill drawable's own width, so level 2 (3px) is raised to that minimum. With null info,
-	 * only the outline and the click intent are set.
-	 */
-	private RemoteViews getHorizontalWidget(Context ctx, BatteryInfo info, int layoutId, int selectId, String drawName) {
+	 * Builds either widget shape. When horizontal is true the fill width is 75% of the outline's
+	 * intrinsic width times the charge fraction, truncated. For example, a 200px outline at level
+	 * 40 gives 150 * 0.4 = 60px. Otherwise the fill height is 80.5% of the outline height times
+	 * the charge fraction, rounded: a 300px outline at level 50 gives 0.5 * 300 * 0.805 = 120.75,
+	 * which becomes 121. Either length is never smaller than the fill drawable's own size on that
+	 * axis, so horizontal level 2 (3px) is raised to that minimum, and the other side stays
+	 * intrinsic. A missing fill drawable hides the fill view. With null info, only the outline
+	 * and the click intent are set.
+	 */
+	private RemoteViews getBatteryWidget(Context ctx, BatteryInfo info, int layoutId, int selectId,
+			String drawName, boolean horizontal) {
 		RemoteViews views = new RemoteViews(ctx.getPackageName(), layoutId);
 		views.setImageViewResource(R.id.w_img, selectId);
-		int w_realWidth = ctx.getResources().getDrawable(selectId).getIntrinsicWidth();
+		Drawable outline = ctx.getResources().getDrawable(selectId);
 		
 		if (info != null) {
 			int level = info.level;
 			
-			float realW = w_realWidth * 0.75f;
-			
 			float lev = level / 100.0f;
 			
 			views.setTextViewText(R.id.textCharge, level + "%");
 			
-			// Asks BatteryInfo for its time-left text with argument 3; the widget's time view is
-			// hidden when it returns null.
-			String time = info.getTimeLeftString(ctx, 3);
+			// Asks BatteryInfo for its time-left text, with argument 3 for horizontal widgets and
+			// 2 for vertical ones; the widget's time view is hidden when it returns null.
+			String time = info.getTimeLeftString(ctx, horizontal ? 3 : 2);
 			if (time != null) {
 				views.setViewVisibility(R.id.textTime, View.VISIBLE);
 				views.setTextViewText(R.id.textTime, time);
 			} else
 				views.setViewVisibility(R.id.textTime, View.GONE);
 			
+			// Horizontal fills take 75% of the outline width times the charge fraction,
+			// truncated; vertical fills take 80.5% of the outline height, rounded.
+			int length;
+			if (horizontal)
+				length = (int) (lev * (outline.getIntrinsicWidth() * 0.75f));
+			else
+				length = (int) (lev * outline.getIntrinsicHeight() * 0.805f + 0.5f);
+			
 			int selId = getChargeDrawable(level, drawName);
-			Drawable d = ctx.getResources().getDrawable(selId);
-			int width = d.getIntrinsicWidth();
-			
-			int wValue = (int) (lev * realW);
-            if (wValue < width)
-                wValue = width;
-			
-			int height = d.getIntrinsicHeight();
-			// Bounds must be set before getBitmap, because Drawable.draw paints only inside its
-			// bounds.
-			d.setBounds(0, 0, wValue, height);
-			
-			Bitmap bm = getBitmap(d, wValue, height);
-			views.setImageViewBitmap(R.id.w_imgInt, bm);
+			setFill(views, R.id.w_imgInt, renderFill(ctx, selId, length, horizontal));
 		}
 
         // Android 12 (API 31) requires PendingIntents to declare mutability, so FLAG_IMMUTABLE is
@@ -153,59 +154,23 @@
 	}
 	
 	/**
-	 * The vertical counterpart scales height rather than width: 80.5% of the outline height times
-	 * the charge fraction, rounded. For example, a 300px outline at level 50 gives 0.5 * 300 *
-	 * 0.805 = 120.75, which becomes 121. The result is raised to the fill's intrinsic height if
-	 * smaller, and the width stays intrinsic.
+	 * Horizontal widgets scale the fill's width; see getBatteryWidget.
+	 */
+	private RemoteViews getHorizontalWidget(Context ctx, BatteryInfo info, int layoutId, int selectId, String drawName) {
+		return getBatteryWidget(ctx, info, layoutId, selectId, drawName, true);
+	}
+	
+	/**
+	 * Vertical widgets scale the fill's height; see getBatteryWidget.
 	 */
 	private RemoteViews getVerticalWidget(Context ctx, BatteryInfo info, int layoutId, int selectId, String drawName) {
-		RemoteViews views = new RemoteViews(ctx.getPackageName(), layoutId);
-		views.setImageViewResource(R.id.w_img, selectId);
-		int w_realHeight=ctx.getResources().getDrawable(selectId).getIntrinsicHeight();
-		
-		if (info != null) {
-			int level = info.level;
-			float modifier = level / 100.0f;
-			views.setTextViewText(R.id.textCharge, level + "%");
-			
-			String t = info.getTimeLeftString(ctx, 2);
-			if (t != null){
-				views.setViewVisibility(R.id.textTime, View.VISIBLE);
-				views.setTextViewText(R.id.textTime, t);
-			}else
-				views.setViewVisibility(R.id.textTime, View.GONE);
-			
-			modifier = modifier * w_realHeight * 0.805f;
-			int modValue = (int) (modifier + 0.5f);
-		
-			int selId = getChargeDrawable(level, drawName);
-			Drawable d = ctx.getResources().getDrawable(selId);
-			int height = d.getIntrinsicHeight();
-			int width = d.getIntrinsicWidth();
-            if (modValue < height)
-                modValue = height;
-			
-			d.setBounds(0, 0, width, modValue);
-			
-			Bitmap bm = getBitmap(d, width, modValue);
-			views.setImageViewBitmap(R.id.w_imgInt, bm);
-		}
-
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= 31)
-            flag |= PendingIntent.FLAG_IMMUTABLE;
-		PendingIntent pi = PendingIntent.getActivity(ctx, 1, new Intent(
-				ctx, MainActivity.class), flag);
-		views.setOnClickPendingIntent(R.id.w_main_container, pi);
-
-		return views;
-	
+		return getBatteryWidget(ctx, info, layoutId, selectId, drawName, false);
 	}
 	
 	/**
 	 * Resolves a drawable such as drawName + "_orange" by reflection on R.drawable. Level 20 with
 	 * "w_vertical_small" yields the w_vertical_small_orange field. If no such field exists, the
-	 * exception is swallowed and 0 is returned.
+	 * exception is swallowed and 0 is returned, which renderFill treats as a missing fill.
 	 */
 	private int getChargeDrawable(int charge, String drawName) {
 		int selId = 0;
@@ -307,22 +272,13 @@
 		else if (info.level >= DataProvider.VALUE_ORANGE)
 			layId = R.drawable.notify_battery_green;
 
-		d = ctx.getResources().getDrawable(layId);
-
-		int width = d.getIntrinsicWidth();
 		int level = info.level == 0 ? 1 : info.level;
 		float ratio = level / 100.0f;
 		// The fill spans the outline width minus its left and right padding. With 64px and 4px
 		// padding on each side, level 50 gives 0.5 * 56 = 28px. Level 0 is treated as 1 so some
-		// fill is still computed before the minimum-width clamp applies.
+		// fill is still computed before renderFill's minimum-width clamp applies.
 		int wValue = (int) (ratio * ((imageWidth - (left + rigth))) + 0.5f);
-		if (wValue < width)
-			wValue = width;
-
-		height = d.getIntrinsicHeight();
-		d.setBounds(0, 0, wValue, height);
-		bitmap = getBitmap(d, wValue, height);
-		views.setImageViewBitmap(R.id.notification_image_front, bitmap);
+		setFill(views, R.id.notification_image_front, renderFill(ctx, layId, wValue, true));
 
         // Unlike the widgets, this uses request code 0 and no update flag, adding only
         // FLAG_IMMUTABLE on API 31+.
@@ -410,6 +366,60 @@
 	}
 
 	/**
+	 * Loads a fill drawable, or returns null when id is 0 or names no drawable.
+	 */
+	private Drawable loadFill(Context ctx, int id) {
+		if (id == 0)
+			return null;
+		try {
+			return ctx.getResources().getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Draws a charge fill into a bitmap whose length runs along the width when horizontal is true
+	 * and along the height otherwise; the other side keeps the fill's intrinsic size. The length
+	 * is raised to the fill's own size on that axis if smaller. Returns null when the fill
+	 * drawable cannot be loaded.
+	 */
+	private Bitmap renderFill(Context ctx, int fillId, int length, boolean horizontal) {
+		Drawable d = loadFill(ctx, fillId);
+		if (d == null)
+			return null;
+
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (horizontal) {
+			if (length < width)
+				length = width;
+			width = length;
+		} else {
+			if (length < height)
+				length = height;
+			height = length;
+		}
+
+		// Bounds must be set before getBitmap, because Drawable.draw paints only inside its
+		// bounds.
+		d.setBounds(0, 0, width, height);
+		return getBitmap(d, width, height);
+	}
+
+	/**
+	 * Shows the rendered fill, or hides the fill view when there is none. Visibility is set both
+	 * ways because a host may reapply these views onto the previous ones.
+	 */
+	private void setFill(RemoteViews views, int viewId, Bitmap fill) {
+		if (fill != null) {
+			views.setViewVisibility(viewId, View.VISIBLE);
+			views.setImageViewBitmap(viewId, fill);
+		} else
+			views.setViewVisibility(viewId, View.GONE);
+	}
+
+	/**
 	 * A non-positive width or height falls back to the drawable's intrinsic size; the drawable
 	 * paints within whatever bounds the caller set.
 	 */
